An area's latitude/longitude bounds drift away from its points. Filling an area from a mobile one, swapping in a mobile area's points or appending locations leaves the old bounds standing, and a cleared area still claims a minimum latitude of -1. The bounds should follow the points in all three cases, and widen rather than discard a complete set already given when locations are appended. A cleared area should have zero bounds that count as none. Callers should also be able to refresh the bounds on demand, get them as a map rectangle, and ask whether a location or map region falls within the area.

The four bounds are plain floats that nothing connects to the points. The comment above them says so: they change only through their setters or through a copy from another full area, and a copy from a mobile area does not touch them. So an object can hold one area's points and another area's rectangle, and no getter gives a hint of it.

A concrete case shows the cost. Take an area whose bounds are latitude 41.0 to 41.25 and longitude -8.75 to -8.5, then copy into it a mobile area with the points (38.5, -9.25), (38.75, -9.25) and (38.75, -9.0). Today the name, ids and points become those of the mobile area while getMinLatitude still answers 41.0. With the bounds taken from the points, the same call leaves 38.5 to 38.75 and -9.25 to -9.0. The details screen does call copy with a mobile area on its full one, so this path is in use.

The blank state has a related flaw. clear() sets minLatitude to -1 and the other three bounds to 0, which reads as a strip one degree high on the prime meridian. I want zero for all four, but zero alone is also a legal coordinate, so the object needs to know whether a bound has been given at all. NaN as a marker would do that, but it would leak out of the getters to callers who get ordinary numbers today. A small private set of flags keeps the getters plain.

I use one flag for each bound rather than a single boolean because the setters arrive one at a time. The XML handler fills a record value by value, and the bounds probably come the same way. After only setMinLatitude(-10) the latitudes would look like a valid range from -10 to 0, so a single flag would announce a rectangle that nobody supplied. getGeoBounds therefore answers null until all four are present, and also when the minimum latitude is above the maximum, since LatLngBounds refuses such corners with an exception.

The three ways in need two different rules. copy(MobileGeoArea) and setMobileGeoArea bring in a whole new set of points, so whatever rectangle was there describes something else and has to be computed afresh. If the new set is empty, the bounds go back to unset. setPoints is different because it appends, and its comment is firm about that.

For setPoints, I start from a complete rectangle if one exists and only widen it. A record may carry bounds with a margin around its points, and recomputing from the points would silently shrink them. If no bound is set, I compute from all points, so earlier ones added by another route count too. If the record is only half filled, or its latitudes are reversed, I leave the values alone, because overwriting one that was just supplied would be worse than waiting for the remaining setters.

I considered keeping the bounds live by overriding the inherited methods that add and clear points. That would catch every path, but it would run the calculation for each point and tie this class to how Area calls its own methods internally, which I would have to check first. A public updateBoundsFromPoints is more modest: code that adds points directly calls it when it is done. The price is that direct point changes do not refresh the bounds by themselves, and the comment on the fields should say so.

The rectangle arithmetic belongs to the map library already used for LatLng. LatLngBounds.including widens toward the nearer side, so points at longitudes 179.5 and -179.5 give a rectangle one degree wide instead of 359. Stored back in the floats, minLongitude is then greater than maxLongitude, which is the library's own convention for crossing the 180th meridian. A reader that assumes the minimum is always smaller could be surprised, so I document it on the fields.

There are two numeric traps. Coordinates in LatLng are doubles and the fields are floats, so a plain cast can move an edge inwards and leave a corner point just outside its own area. I round minimums down and maximums up, stepping to the neighbouring float only when the cast went the wrong way. A value that is already a float survives unchanged, so widening with points that lie inside keeps the given numbers. The other trap is that LatLng turns longitude 180 into -180, which would collapse a world-wide rectangle to no width; I keep that east edge one double short of 180.

For locations I offer two answers, because they differ. isWithinBounds is the cheap rectangle test. containsLocation treats the points, in order, as a closed outline and counts how many edges lie to the east. In the triangle above, (38.7, -9.2) is inside by both tests, while (38.55, -9.05) is within the rectangle but on the wrong side of the slanting edge, which at that latitude sits at -9.2. Fewer than three points enclose nothing, so the answer is false.

I deliberately do not use the rectangle as a quick rejection inside containsLocation. If someone has added points without refreshing the bounds, that shortcut would give a wrong answer from stale data, and the loop over the points is short anyway. Longitudes are measured as offsets from the location and carried along from vertex to vertex. Wrapping each vertex independently would tear apart an outline on the far side of the globe and could report a location there as inside.

The region test is for deciding whether an area touches the visible part of a map. Latitudes are an ordinary interval comparison. For longitudes, two arcs overlap exactly when one of them holds the western edge of the other, and that also works when either crosses the 180th meridian. Shared edges count as overlap, in keeping with the inclusive rectangle test.

Two things remain to be checked elsewhere. If Area can also describe a circle by a centre and a radius, its points alone give a rectangle around the centre only, and containsLocation would not be the right question for it. And if a server record ever sends four zeros to mean that it has no bounds, the setters will take them as real, and a later setPoints would stretch the rectangle from there to the new points.

Tests should pin down the copy example with its exact values, replacement through setMobileGeoArea, and the return to unset when the mobile area has no points. For setPoints they should cover the first fill, a wider given rectangle that stays put, one that has to grow, and a half-filled record that keeps its value. After clear() all four getters should give 0 and getGeoBounds should give null. I would add the triangle's two locations, a pair of points across the 180th meridian, and a full copy whose rectangle is still available in the target.

@@ -9,6 +9,7 @@
 package com.galratec.dal;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.ixberex.quatenus.components.mapareaeditor.dataobjects.Area;
 import com.ixberex.quatenus.components.mapareaeditor.dataobjects.Point;
 
@@ -17,6 +18,16 @@
 
 public class GeoAreaFull extends Area
 {
+
+    /**
+     * Flags kept in boundsSet, one for each bound that has been given a value.
+     */
+    private static final int MIN_LATITUDE_SET = 1;
+    private static final int MIN_LONGITUDE_SET = 2;
+    private static final int MAX_LATITUDE_SET = 4;
+    private static final int MAX_LONGITUDE_SET = 8;
+    private static final int ALL_BOUNDS_SET =
+            MIN_LATITUDE_SET | MIN_LONGITUDE_SET | MAX_LATITUDE_SET | MAX_LONGITUDE_SET;
 
     private String name;
 
@@ -50,13 +61,19 @@
     private int containerId;
     private int companyId;
     /**
-     * These four bounds are only set through their setters or copy(GeoAreaFull);
-     * copy(MobileGeoArea) does not touch them.
+     * These four bounds come from their setters or copy(GeoAreaFull), or are worked out from the
+     * points by setPoints, setMobileGeoArea, copy(MobileGeoArea) and updateBoundsFromPoints.
+     * Points added in any other way do not change them until updateBoundsFromPoints is called.
+     * A minLongitude greater than maxLongitude means that the area crosses the 180th meridian.
      */
     private float minLatitude;
     private float minLongitude;
     private float maxLatitude;
     private float maxLongitude;
+    /**
+     * Tells a bound that really is 0 from one that was never given; see the _SET flags.
+     */
+    private int boundsSet;
     private boolean enabled;
     private String phoneNumber;
     private String email;
@@ -79,21 +96,32 @@
      * Appends each location as a new point after any existing ones and does not clear first:
      * calling it twice with the same three locations leaves six points. Use setMobileGeoArea, or
      * clearAllPoints beforehand, to replace the points instead.
+     *
+     * A complete set of bounds is widened where needed to take in the new locations and never
+     * shrinks. Without any bounds they are worked out from all the points.
      */
     public void setPoints (List<LatLng> locations)
     {
+        LatLngBounds known = getGeoBounds();
+
         for(LatLng loc:locations)
         {
             this.addPoint(Point.buildFromGeoPoint(loc));
         }
+
+        // Bounds that are only partly filled, or reversed, are left for their setters to finish.
+        if (known != null)
+            includeInBounds(known, locations);
+        else if (boundsSet == 0)
+            updateBoundsFromPoints();
     }
     
     /**
      * Runs Area.copy for the inherited state, then maps the mobile fields onto this class's names:
      * visibility becomes inMapVisibleDistance, type becomes geoAreaTypeId, and quatenusGeoAreaId
-     * becomes geoAreaId. Address, image, container text, bounds, origin, contact and type-label
-     * fields keep their previous values, so call clear() first when a fully fresh object is
-     * wanted.
+     * becomes geoAreaId. The bounds are worked out again from the copied points. Address, image,
+     * container text, origin, contact and type-label fields keep their previous values, so call
+     * clear() first when a fully fresh object is wanted.
      */
     public void copy(MobileGeoArea cs)
     {
@@ -110,6 +138,8 @@
         // MobileGeoArea carries no enabled flag, so an area copied from one is always marked
         // enabled.
         enabled=true;
+
+        updateBoundsFromPoints();
 
     }
 
@@ -144,6 +174,7 @@
         this.minLongitude = cs.getMinLongitude();
         this.maxLatitude = cs.getMaxLatitude();
         this.maxLongitude = cs.getMaxLongitude();
+        this.boundsSet = cs.boundsSet;
         this.enabled = cs.isEnabled();
         this.phoneNumber = cs.phoneNumber;
         this.email = cs.email;
@@ -154,7 +185,7 @@
     /**
      * Runs Area.clear(), then resets each field of this class. Strings become empty, the four ids
      * become -1, origin becomes the zero char, the visible distance becomes 0 and enabled becomes
-     * false.
+     * false. The four bounds become 0 and count as not set.
      */
     public void clear()
     {
@@ -179,10 +210,7 @@
         this.geoAreaId = -1;
         this.containerId = -1;
         this.companyId = -1;
-        this.minLatitude = -1;
-        this.minLongitude = 0;
-        this.maxLatitude = 0;
-        this.maxLongitude = 0;
+        resetBounds();
         this.enabled = false;
         email = "";
         phoneNumber = "";
@@ -203,12 +231,13 @@
     }
 
     /**
-     * Replaces only the point list with the mobile area's points; name, ids and every other field
-     * are kept.
+     * Replaces only the point list with the mobile area's points, and the bounds with those of
+     * the new points; name, ids and every other field are kept.
      */
     public void setMobileGeoArea(MobileGeoArea mobileGeoArea) {
         this.clearAllPoints();
         this.addPoints(mobileGeoArea.getPoints());
+        updateBoundsFromPoints();
     }
 
     public String getName() {
@@ -364,6 +393,7 @@
 
     public void setMinLatitude(float minLatitude) {
         this.minLatitude = minLatitude;
+        boundsSet |= MIN_LATITUDE_SET;
     }
 
     public float getMinLongitude() {
@@ -372,6 +402,7 @@
 
     public void setMinLongitude(float minLongitude) {
         this.minLongitude = minLongitude;
+        boundsSet |= MIN_LONGITUDE_SET;
     }
 
     public float getMaxLatitude() {
@@ -380,6 +411,7 @@
 
     public void setMaxLatitude(float maxLatitude) {
         this.maxLatitude = maxLatitude;
+        boundsSet |= MAX_LATITUDE_SET;
     }
 
     public float getMaxLongitude() {
@@ -388,6 +420,181 @@
 
     public void setMaxLongitude(float maxLongitude) {
         this.maxLongitude = maxLongitude;
+        boundsSet |= MAX_LONGITUDE_SET;
+    }
+
+    /**
+     * Returns the four bounds as a map rectangle, or null while any of them has not been given or
+     * when the minimum latitude lies above the maximum.
+     */
+    public LatLngBounds getGeoBounds()
+    {
+        if (boundsSet != ALL_BOUNDS_SET || !(minLatitude <= maxLatitude))
+            return null;
+
+        // LatLng turns a longitude of 180 into -180, which would leave a rectangle from -180 to
+        // 180 without any width, so the east edge stops just short of it.
+        double east = maxLongitude == 180 ? Math.nextAfter(180.0, 0.0) : maxLongitude;
+
+        return new LatLngBounds(new LatLng(minLatitude, minLongitude),
+                new LatLng(maxLatitude, east));
+    }
+
+    /**
+     * Replaces the bounds with the smallest ones that hold the current points; without points the
+     * bounds count as not set. Call it after changing the points through the methods of Area.
+     */
+    public void updateBoundsFromPoints()
+    {
+        includeInBounds(null, this.getGeoPoints());
+    }
+
+    /**
+     * Tells whether the location lies in the bounds, edges included. Always false without bounds.
+     */
+    public boolean isWithinBounds(LatLng location)
+    {
+        LatLngBounds bounds = getGeoBounds();
+
+        return bounds != null && bounds.contains(location);
+    }
+
+    /**
+     * Tells whether the bounds and the given map region share any place, a common edge included.
+     * Always false without bounds.
+     */
+    public boolean overlapsRegion(LatLngBounds region)
+    {
+        LatLngBounds bounds = getGeoBounds();
+
+        if (bounds == null)
+            return false;
+
+        if (bounds.southwest.latitude > region.northeast.latitude
+                || region.southwest.latitude > bounds.northeast.latitude)
+            return false;
+
+        // Two longitude ranges meet when one of them holds the west edge of the other.
+        return spansLongitude(bounds, region.southwest.longitude)
+                || spansLongitude(region, bounds.southwest.longitude);
+    }
+
+    /**
+     * Tells whether the location lies inside the closed outline formed by the points in their
+     * order. It reads the points and not the bounds. Fewer than three points enclose nothing, and
+     * a location exactly on the outline may be counted either way.
+     */
+    public boolean containsLocation(LatLng location)
+    {
+        List<LatLng> outline = this.getGeoPoints();
+
+        if (outline.size() < 3)
+            return false;
+
+        boolean inside = false;
+        LatLng previous = outline.get(outline.size() - 1);
+        // Longitudes are counted from the location and carried on from point to point, so an
+        // outline across the 180th meridian stays in one piece.
+        double previousOffset = longitudeOffset(location, previous);
+
+        for (LatLng current:outline)
+        {
+            double currentOffset = previousOffset + longitudeOffset(previous, current);
+
+            if ((previous.latitude > location.latitude) != (current.latitude > location.latitude))
+            {
+                double share = (location.latitude - previous.latitude)
+                        / (current.latitude - previous.latitude);
+
+                // Each edge crossed on the way east switches between outside and inside.
+                if (previousOffset + share * (currentOffset - previousOffset) > 0)
+                    inside = !inside;
+            }
+
+            previous = current;
+            previousOffset = currentOffset;
+        }
+
+        return inside;
+    }
+
+    /**
+     * Sets the bounds to the start rectangle widened by the locations. A null start begins with
+     * the first location; with no locations either, the bounds are reset.
+     */
+    private void includeInBounds(LatLngBounds start, List<LatLng> locations)
+    {
+        LatLngBounds bounds = start;
+
+        for (LatLng loc:locations)
+            bounds = bounds == null ? new LatLngBounds(loc, loc) : bounds.including(loc);
+
+        if (bounds == null)
+        {
+            resetBounds();
+            return;
+        }
+
+        minLatitude = roundDown(bounds.southwest.latitude);
+        minLongitude = roundDown(bounds.southwest.longitude);
+        maxLatitude = roundUp(bounds.northeast.latitude);
+        maxLongitude = roundUp(bounds.northeast.longitude);
+        boundsSet = ALL_BOUNDS_SET;
+    }
+
+    private void resetBounds()
+    {
+        minLatitude = 0;
+        minLongitude = 0;
+        maxLatitude = 0;
+        maxLongitude = 0;
+        boundsSet = 0;
+    }
+
+    /**
+     * Narrows to float without ever going above the value, so no point falls out of the bounds.
+     */
+    private static float roundDown(double value)
+    {
+        float rounded = (float) value;
+
+        return rounded > value ? Math.nextAfter(rounded, Double.NEGATIVE_INFINITY) : rounded;
+    }
+
+    /**
+     * Narrows to float without ever going below the value.
+     */
+    private static float roundUp(double value)
+    {
+        float rounded = (float) value;
+
+        return rounded < value ? Math.nextAfter(rounded, Double.POSITIVE_INFINITY) : rounded;
+    }
+
+    private static boolean spansLongitude(LatLngBounds bounds, double longitude)
+    {
+        double west = bounds.southwest.longitude;
+        double east = bounds.northeast.longitude;
+
+        if (west <= east)
+            return west <= longitude && longitude <= east;
+
+        return west <= longitude || longitude <= east;
+    }
+
+    /**
+     * Degrees of longitude from one location to another the short way round, positive to the east.
+     */
+    private static double longitudeOffset(LatLng from, LatLng to)
+    {
+        double offset = to.longitude - from.longitude;
+
+        if (offset > 180)
+            offset -= 360;
+        else if (offset < -180)
+            offset += 360;
+
+        return offset;
     }
 
     public boolean isEnabled() {
